The watch-history store can save a collection state per material id, but it cannot read that state back in any useful way. The only read returns the whole history, so a screen that lists collected videos, or a player that needs to know whether the current video is already collected, has to load and filter every row itself. I want two more reads. One returns the history entries with a given collection state. The other returns the stored entry for a given material id. Both should use the same newest-first order and return the same fields as the existing history read.

Today the class has one read path, requryWatchRecord. It fetches a readable database from the helper and runs "select * from records order by _id desc". It copies a fixed set of columns from each row into a Bean.ZhudouVideo and returns the list. If the cursor is null or has no rows it returns null, and a finally block closes the cursor on every path. On the write side, updateVideoCollectionById sets the is_collection column for every row whose material_id matches. So collection state is written per material id, but the only way to read it is to pull the entire history and inspect is_collection on each bean.

That gap is the real weakness. Any caller that wants collected entries only, or wants the state for one material id, has to load every row, build a bean for each, then filter in memory. The database already holds exactly the columns needed to answer both questions with a where clause. The history fragment already calls requryWatchRecord for its full list, and a collection list or a player screen would be the obvious next consumers of the stored flag.

I don't want to copy the nineteen column reads into two more methods. Each copy would drift the first time a column is added to insertWatchRecord and read back in only one place. So I move the row-to-bean mapping into a private method that takes a positioned Cursor and returns one bean. On top of it sits a private query method that takes an optional selection and selection arguments and always applies "order by _id desc". requryWatchRecord and both new reads go through that one method. They differ only in the where clause and in how they treat an empty result.

The shared query method keeps the current cursor handling. It fetches the readable database into the db field as every method here does, calls rawQuery, loops with moveToNext, and closes the cursor in a finally block if it is not already closed. It returns the list it built, which may be empty, and never null. The cursor-null guard stays, but now it returns the empty list instead of null. The null-versus-empty choice then lives in each public method rather than inside the loop.

requryWatchRecord must keep its current contract. Its comment says an empty table gives null, and the history fragment and the player test both depend on what it returns. So it calls the shared query with no selection and turns an empty list into null. That gives the same rows, the same order and the same fields as now, and null for an empty table.

For the read by collection state, I take the collection code as an int. That mirrors the collCode parameter of updateVideoCollectionById, so I don't hard-code what a particular value means. The filter is ZDColumns.VideoColumns.ISCOLLECTION + " = ?", with the code turned into a string argument the same way the update turns materialId into one. I use the column constant because it is the same name that insertWatchRecord writes and requryWatchRecord reads. This method returns an empty list when nothing matches, not null. It is a new method with no callers yet, so it has no reason to inherit the null return, which every caller has to check. I document that difference in a comment next to it.

For the read by material id, I use the literal "material_id = ?", exactly the where clause updateVideoCollectionById already uses. Whatever column name the update matches against, the lookup then matches the same rows. The method returns the first bean in the list, or null when the list is empty. Null is natural here because the result is a single bean, not a collection.

An edge case matters for that lookup. insertWatchRecord de-duplicates by title through hasData and deleteData, not by material id. Two rows with different titles can therefore share a material id. The shared query sorts by _id descending, so the lookup returns the row with the higher _id, which is the more recent insert. That is the sensible answer for "the stored entry for this material id". The collection state should agree in any case, because the update changes every row with that id.

A worked example. Say the table holds a row with _id 3, material_id 1001 and is_collection 1, and another with _id 5, material_id 1002 and is_collection 0. Today requryWatchRecord returns [1002, 1001], and a caller wanting collected entries must scan both and keep the 1001 one. With the new reads, a collection code of 1 returns a list holding only the 1001 entry. A code of 0 returns only the 1002 entry. A lookup of 1001 returns the bean with _id 3 and is_collection 1. A lookup of 9 returns null. requryWatchRecord still returns [1002, 1001].

A second example is the empty table. requryWatchRecord returns null, as today. The read by collection returns an empty list, and the lookup by material id returns null. None of the three throws, and each closes its cursor through the shared finally block.

I also considered selecting only the columns the bean needs instead of "select *". The mapping looks columns up by name, though, so extra columns cost nothing. Narrowing the select would add one more list to keep in step with insertWatchRecord. The existing comment stays true in its new home: code, lrc_path, stage and intro are written but not read back. I leave that as it is, because populating them would change what requryWatchRecord returns today. I also keep the mapping's repeated materialId assignment, since it is harmless and touching it serves no purpose here.

Other things stay untouched. The insert, the title-based de-duplication, both deletes and the update are unchanged, and so is the habit of leaving the database open after reads. The file's header comment says requryWatchRecord lists rows by descending _id. I extend that sentence so it also covers the new reads, which share the ordering.

A test should pin down the link between the write and the new reads. Insert a video with material id 1001, call updateVideoCollectionById(1001, 1), then check three things: the read by collection code 1 has exactly one entry with materialId 1001, the lookup of 1001 has is_collection 1, and the read by code 0 is empty. A second case should insert two titles that share a material id and check that the lookup returns the later one. A third should check that an empty table gives null from requryWatchRecord and an empty list from the collection read.

@@ -4,8 +4,8 @@
  * field. deleteAllData and deleteData close it afterwards, while reads, inserts and updates leave
  * it open, and the helper reopens it on the next call. insertWatchRecord first removes any row
  * with the same title, so a re-watched title gets a fresh, higher _id. requryWatchRecord lists
- * rows by descending _id, so the latest insert comes first. Collection state is changed per
- * material id.
+ * rows by descending _id, so the latest insert comes first; the reads by collection state and by
+ * material id share that order. Collection state is changed and read back per material id.
  */
 package reco.frame.demo.dbData;
 
@@ -58,72 +58,114 @@
 	 * 读取观看记录
 	 */
 	public ArrayList<Bean.ZhudouVideo> requryWatchRecord() {
+		ArrayList<Bean.ZhudouVideo> videoList = queryRecords(null, null);
+		// An empty table yields null rather than an empty list, so callers must handle both
+		// null and a list.
+		if (videoList.isEmpty()) {
+			return null;
+		}
+		return videoList;
+	}
+
+	/**
+	 * 按收藏状态读取观看记录
+	 */
+	public ArrayList<Bean.ZhudouVideo> requryWatchRecordByCollection(int collCode) {
+		// Uses the same codes as updateVideoCollectionById. Unlike requryWatchRecord, no match
+		// yields an empty list rather than null.
+		return queryRecords(ZDColumns.VideoColumns.ISCOLLECTION + " = ?",
+				new String[] { collCode + "" });
+	}
+
+	/**
+	 * 根据materialId读取一条观看记录
+	 */
+	public Bean.ZhudouVideo requryWatchRecordById(long materialId) {
+		// Matches rows the same way updateVideoCollectionById does. Rows with different titles
+		// may share a material id; the newest of them, with the highest _id, is returned.
+		ArrayList<Bean.ZhudouVideo> videoList = queryRecords("material_id = ?",
+				new String[] { materialId + "" });
+		if (videoList.isEmpty()) {
+			return null;
+		}
+		return videoList.get(0);
+	}
+
+	/** 按条件读取观看记录,最新的在前 */
+	private ArrayList<Bean.ZhudouVideo> queryRecords(String selection, String[] selectionArgs) {
 		// 开始遍历
 		db = helper.getReadableDatabase();
 		ArrayList<Bean.ZhudouVideo> videoList = new ArrayList<Bean.ZhudouVideo>();
+		String sql = "select * from records";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		sql += " order by _id desc";
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from records order by _id desc",
-					null);
-			// An empty table yields null rather than an empty list, so callers must handle both
-			// null and a list.
-			if (cursor == null || cursor.getCount() == 0) {
-				return null;
+			cursor = db.rawQuery(sql, selectionArgs);
+			// No rows yields an empty list; each public read decides what to return for it.
+			if (cursor == null) {
+				return videoList;
 			}
 			while (cursor.moveToNext()) {
-				Bean.ZhudouVideo zhudouVideo = new Bean.ZhudouVideo();
-				// Only these columns are copied into the bean; code, lrc_path, stage and intro are
-				// written by insertWatchRecord but stay at the bean's defaults here.
-				int _ID = cursor.getInt(cursor.getColumnIndex("_id"));
-				int boxId = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXID));
-				String boxintro = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXINTRO));
-				String msize = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.MSIZE));
-				long likeCount = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.LIKECOUNT));
-				String boxName = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXNAME));
-				String mLength = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.MLENGTH));
-				String title = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TITLE));
-				long playCount = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.PLAYCOUNT));
-				String salePrice = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.SALEPRICE));
-				String sdPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.SDPATH));
-				String hdPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.HDPATH));
-				long materialId = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.MATERIALID));
-				String titlePic = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TITLEPIC));
-				String tag = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TAG));
-				int isBuy = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.ISBUY));
-				int isCollection = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.ISCOLLECTION));
-				String heightPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.HEIGHTPATH));
-				int key = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.KEY));
-
-				zhudouVideo._id = _ID;
-				zhudouVideo.materialId = materialId;
-				zhudouVideo.box_id = boxId;
-				zhudouVideo.box_intro = boxintro;
-				zhudouVideo.m_size = msize;
-				zhudouVideo.like_count = likeCount;
-				zhudouVideo.box_name = boxName;
-				zhudouVideo.m_length = mLength;
-				zhudouVideo.title = title;
-				zhudouVideo.play_count = playCount;
-				zhudouVideo.sale_price = salePrice;
-				zhudouVideo.sd_path = sdPath;
-				zhudouVideo.hd_path = hdPath;
-				zhudouVideo.materialId = materialId;
-				zhudouVideo.title_pic = titlePic;
-				zhudouVideo.is_buy = isBuy;
-				zhudouVideo.is_collection = isCollection;
-				zhudouVideo.heightPath = heightPath;
-				zhudouVideo.tag = tag;
-				zhudouVideo.key = key;
-				videoList.add(zhudouVideo);
+				videoList.add(readVideo(cursor));
 			}
-
 		} finally {
-			// Runs on the early null return as well, so the cursor is released on every path.
+			// Runs on the early return as well, so the cursor is released on every path.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		return videoList;
+	}
+
+	/** 将游标当前行转换为视频对象 */
+	private Bean.ZhudouVideo readVideo(Cursor cursor) {
+		Bean.ZhudouVideo zhudouVideo = new Bean.ZhudouVideo();
+		// Only these columns are copied into the bean; code, lrc_path, stage and intro are
+		// written by insertWatchRecord but stay at the bean's defaults here.
+		int _ID = cursor.getInt(cursor.getColumnIndex("_id"));
+		int boxId = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXID));
+		String boxintro = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXINTRO));
+		String msize = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.MSIZE));
+		long likeCount = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.LIKECOUNT));
+		String boxName = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.BOXNAME));
+		String mLength = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.MLENGTH));
+		String title = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TITLE));
+		long playCount = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.PLAYCOUNT));
+		String salePrice = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.SALEPRICE));
+		String sdPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.SDPATH));
+		String hdPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.HDPATH));
+		long materialId = cursor.getLong(cursor.getColumnIndex(ZDColumns.VideoColumns.MATERIALID));
+		String titlePic = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TITLEPIC));
+		String tag = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.TAG));
+		int isBuy = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.ISBUY));
+		int isCollection = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.ISCOLLECTION));
+		String heightPath = cursor.getString(cursor.getColumnIndex(ZDColumns.VideoColumns.HEIGHTPATH));
+		int key = cursor.getInt(cursor.getColumnIndex(ZDColumns.VideoColumns.KEY));
+
+		zhudouVideo._id = _ID;
+		zhudouVideo.materialId = materialId;
+		zhudouVideo.box_id = boxId;
+		zhudouVideo.box_intro = boxintro;
+		zhudouVideo.m_size = msize;
+		zhudouVideo.like_count = likeCount;
+		zhudouVideo.box_name = boxName;
+		zhudouVideo.m_length = mLength;
+		zhudouVideo.title = title;
+		zhudouVideo.play_count = playCount;
+		zhudouVideo.sale_price = salePrice;
+		zhudouVideo.sd_path = sdPath;
+		zhudouVideo.hd_path = hdPath;
+		zhudouVideo.materialId = materialId;
+		zhudouVideo.title_pic = titlePic;
+		zhudouVideo.is_buy = isBuy;
+		zhudouVideo.is_collection = isCollection;
+		zhudouVideo.heightPath = heightPath;
+		zhudouVideo.tag = tag;
+		zhudouVideo.key = key;
+		return zhudouVideo;
 	}
 	
 	/** 添加一条观看记录 */
